The download list keeps refreshing once a second for as long as its view exists, including while the transfer screen is in the background. The loop starts in onCreateView and stops only in onDestroyView. Leaving the screen with Home or opening another activity does not destroy the view, so the handler keeps posting ticks, rebuilding the adapter data and toggling the tips panel for a screen nobody can see. The refresh should run only while the fragment is resumed and pick up again when the user returns. The list must still show correctly as soon as the view appears.

Today the refresh loop is tied to the view, not to whether the fragment can be seen. onCreateView calls updatePercent right after it attaches the adapter. updatePercent builds a new Runnable that calls updateCloudFileList(newList) and then reposts itself with handler.postDelayed(this, 1000). The only place that removes it without posting a new one is onDestroyView. That restarts the loop but does not tie it to anything else.

So if the user opens the transfer screen and then presses Home, the activity stops but the fragment's view is not destroyed, and onDestroyView does not run. The handler was created on the main thread, so every second it posts a tick to the main looper. Each tick passes newList to fileListAdapter.updateData and sets the visibility of layoutTips. This goes on for as long as the activity stays in the back stack, possibly for hours. The work is small, but it is repeated forever for a hidden screen, and it keeps the main thread waking up.

A Fragment already has callbacks that match "the user can see this": onResume and onPause. A refresh that only makes sense on screen belongs between those two. onStart and onStop would also work, but onPause fires earlier, for example when a dialog-themed activity covers the screen. A live percentage display gains nothing from ticking while it is covered. Starting in onResume also means that when the user returns, the first tick is posted at once, so the list catches up without waiting a second.

Moving the start out of onCreateView leaves a gap. The original comment there explains that starting the loop at once shows the tips panel while the list is still empty. I want to keep that behaviour, so onCreateView calls updateCloudFileList(newList) once, directly. With the initial empty ArrayList this hides nothing and shows the "无传输记录" panel, just as the first tick did before. onActivityCreated likewise shows the manager's list once directly, instead of restarting a loop. It runs before onStart and onResume, so the loop would not run yet anyway.

The null check in onActivityCreated deserves a look. Today, if getDowmloadList returns null, updatePercent is skipped, but the loop started in onCreateView is still running and reads the field afresh. On the next tick it passes null to the adapter and shows the tips panel. Null already reaches updateCloudFileList today, and that method treats it as empty. So calling updateCloudFileList(newList) without the check gives the same visible result, only immediately instead of up to a second later. If the manager call throws, newList keeps its previous value and that value is shown. The comment in that catch path no longer mentions a running loop, because none runs at that point.

The Runnable itself also needs to change. At present it is rebuilt on every call to updatePercent, and the field is null until the first call. That is why updatePercent guards with runnable != null before removing callbacks. If the start moves to onResume and a stop is added to onPause, a fresh Runnable per start gains nothing. A single final Runnable field, created with the fragment, is simpler. removeCallbacks(runnable) then always refers to the one loop there can be, and it is never null. This matters for onDestroyView: it can no longer be handed a null runnable, whatever order the callbacks run in.

Field order matters for that final Runnable. handler is declared and initialised first, and the Runnable only touches handler inside run, which cannot happen before construction is done. newList is read inside run as a field, so the existing promise on that field still holds: each tick reads it afresh. After onActivityCreated replaces it, later ticks show the manager's list.

updatePercent keeps its name and its Chinese comment, and it still guarantees a single loop. It removes any pending post of the runnable, then posts it again at once. That matters if onResume runs while a tick is still queued. Without the removal there would be two self-reposting chains and the list would refresh twice a second. A small private companion, stopUpdatePercent, removes the callbacks. onPause and onDestroyView both call it. Stopping in onPause is what fixes the background ticking. Stopping in onDestroyView is redundant in the normal order, since onPause always comes first, but it keeps the promise in that method's comment that no tick touches the views after they are gone.

I also considered guarding the tick itself, for example with isResumed() checked inside run, and letting the loop idle. That still wakes the main thread every second for nothing. It also spreads the lifecycle knowledge into the tick instead of keeping it at the two callbacks that define it. Removing the callbacks is cheaper and easier to reason about.

Here is a concrete sequence. The user opens the screen, the manager returns a list of three files, and the user presses Home and stays away for a minute. Today the fragment receives onPause and onStop, but the loop keeps going: about sixty calls to updateData and sixty visibility sets while invisible. With the new lines, onPause removes the runnable, and those sixty ticks never happen. When the user comes back, onResume posts the runnable, the first tick shows the current three entries at once, and the panel stays hidden.

A second sequence: the screen opens and the manager returns an empty list. Today the first tick in onCreateView shows the tips panel. onActivityCreated then restarts the loop, and the next tick shows the panel again. With the new lines, onCreateView shows the panel once, onActivityCreated shows it again for the empty manager list, and onResume starts the loop, which keeps it visible. What the user sees is the same. Only the background behaviour differs.

Callers are not affected. TransferManagerActivity still builds the fragment through newInstance("下载"), and nothing outside uses updatePercent, which stays private. The public methods updateDataView and updateCloudFileList keep their signatures and behaviour. The test that checks the pager's second item is a DownloadFragment does not depend on lifecycle timing.

The file-level comment now says the loop starts in onCreateView and is restarted in onActivityCreated. I will rewrite it to say that the view is filled once on creation and once when the manager's list arrives, and that the loop runs only between onResume and onPause.

A test should drive the fragment through its lifecycle on the main looper, for example with Robolectric's paused looper. After resume, one tick must be pending and must repost itself. After pause, no ticks may be pending, and advancing the clock by several seconds must not call the adapter. Resuming twice in a row must still leave only one pending tick.

@@ -1,9 +1,10 @@
 /*
- * Shows the download transfer list and refreshes it once a second. onCreateView inflates a layout
- * chosen by device type, attaches the adapter and starts the refresh loop. onActivityCreated swaps
- * newList for DownloadFileManager's list and restarts the loop, and onDestroyView stops it. Each
- * tick passes newList to the adapter and shows the "no records" panel when that list is null or
- * empty.
+ * Shows the download transfer list and refreshes it once a second while the fragment is resumed.
+ * onCreateView inflates a layout chosen by device type, attaches the adapter and shows the initial
+ * list once. onActivityCreated swaps newList for DownloadFileManager's list and shows it once.
+ * onResume starts the refresh loop and onPause stops it, so no tick runs while the screen is in
+ * the background; onDestroyView stops it as well. Each tick passes newList to the adapter and
+ * shows the "no records" panel when that list is null or empty.
  */
 package com.norlenia.ubackup.transferManage;
 
@@ -76,9 +77,9 @@
         mRvFile.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mRvFile.setAdapter(fileListAdapter);
-        // Starts the loop at once with the empty initial list, so the tips panel shows until the
-        // manager's list is loaded.
-        updatePercent();
+        // Shows the empty initial list once, so the tips panel is visible until the manager's list
+        // is loaded. The refresh loop itself starts in onResume.
+        updateCloudFileList(newList);
         return view;
     }
 
@@ -89,16 +90,15 @@
         DataManager mDataManager = DataManager.getInstance();
 
         try {
-            // If this throws, newList keeps its previous value and the loop already running keeps
-            // showing it.
+            // If this throws, newList keeps its previous value and the view keeps showing it.
             newList = DownloadFileManager.getInstance(getActivity()).getDowmloadList();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (newList != null) {
-            updatePercent();
-        }
+        // Shows the manager's list at once; a null list shows the tips panel. The loop that keeps
+        // it fresh starts in onResume.
+        updateCloudFileList(newList);
     }
 
     /**
@@ -106,34 +106,50 @@
      * fragment.
      */
     private Handler handler = new Handler();
-    private Runnable runnable;
+    /**
+     * One tick of the refresh loop. It reposts itself, so it runs every 1000 ms until its
+     * callbacks are removed. It is created once, so removing it always stops the whole loop.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCloudFileList(newList);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick is posted at once, so the list catches up as soon as it is visible again.
+        updatePercent();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is not on screen once the fragment is paused, so the loop stops until the next
+        // onResume instead of ticking in the background.
+        stopUpdatePercent();
+        super.onPause();
+    }
 
     // 每秒刷新一次下载列表
     private void updatePercent() {
-        // Removing the earlier runnable keeps a single loop running; otherwise each call would add
+        // Removing a pending tick first keeps a single loop running; otherwise each call would add
         // another self-reposting loop.
-        if (runnable != null) handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                updateCloudFileList(newList);
-                // The runnable reposts itself, so it runs every 1000 ms until its callbacks are
-                // removed.
-                handler.postDelayed(this, 1000);
-
-            }
-        };
-        handler.post(runnable);
-
-
+    private void stopUpdatePercent() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the loop before the views go away, so no tick touches the adapter or the tips
         // panel after that.
-        handler.removeCallbacks(runnable);
+        stopUpdatePercent();
         super.onDestroyView();
     }
 
